The verification-code login screen sends whatever is in the two input boxes straight to the server. An empty phone number or an empty code still triggers a request and a spinner. A number typed or pasted with spaces inside it is sent and later saved with the spaces. When the server answers with an empty or malformed body, the screen either does nothing at all or fails on the parse. An error without a message shows a blank toast. The screen should reject obviously incomplete input before any request is made, and every failed attempt should tell the user so plainly.

Today `commit` reads the phone with `accountInput.getText().toString().trim()` and the code with `codeInput.getText().toString().trim()`. It calls `showProgressBar()` and fires `ServerApi.verifyCodeLogin` with no check of either value. `trim` only removes whitespace at the ends. Blank fields therefore become empty strings, and inner spaces survive. Nothing in `commit` stops on either case. The base class probably does not validate these fields for us, because `commit` is the override that owns the request.

Take the input " 138 0013 8000 " with code "123456". Under the present lines the server receives "138 0013 8000". If login succeeds, the same spaced string goes into `saveData` as the phone, so it is what gets stored locally. Under the new lines I strip every whitespace character with `replaceAll("\\s", "")`, so both the request and `saveData` get "13800138000". The phone is captured once in the `final` local that the callback already closes over, so normalising it at that point covers both uses.

Now take an empty code field. Today the spinner appears, a round trip happens, and the user waits for a server error whose text we do not control. With the change, `commit` shows "请输入验证码" and returns before `showProgressBar()`. The same applies to an empty phone, which shows "请输入手机号". Both checks use `TextUtils.isEmpty` from the platform, so one new import is needed. The checks come before the spinner, so no path leaves the progress bar visible.

I considered also rejecting numbers that are not purely digits. A leading "+" with a country code may well be accepted by the server today, and refusing it on the client would break input that currently works. So I limit the check to emptiness and leave format judgement to the server.

The response side has two problems. `JSON.parseObject(response)` returns null for a null or empty body. The present code then simply returns, with only the comment acknowledging that it "ends the flow silently". The spinner is gone and the user gets no feedback. For a body that is not a JSON object at all, such as an HTML error page, fastjson throws `JSONException`. That escapes `onResponse` after `hideProgressBar()` has already run. What the callback layer does with it is probably either a crash or a swallowed exception, and neither tells the user anything.

I wrap the parse in a try/catch for `JSONException` and treat a failed parse exactly like a null result. Then a single null branch shows a failure toast and returns. Catching only `JSONException`, rather than any runtime exception, keeps genuine bugs in our own code visible. The comment above the null check currently describes the silent ending, which would become false, so I rewrite it to describe the toast.

`onError` shows `error.getMessage()` directly. An `HttpException` built without a message would produce an empty or null toast. I read the message once and fall back to the same failure text when it is empty. Using one shared text for "no body" and "no message" keeps the two generic failures consistent. I hold it in a private constant next to `isFirstLogin` rather than repeating the literal. The text "登录失败，请稍后重试" follows the screen's existing Chinese UI strings.

The successful path stays the same apart from the whitespace normalisation. `userNo`, `token` and `regcode` are read as before and passed to `saveData` with `true`. I leave the existing routing to `SetPwdActivity`, for a regcode or a missing id or token, exactly as it is. I do not treat missing fields as an error here, because that routing deliberately depends on them.

The file's header comment says the screen "sends the phone and code to the server". That is no longer the whole story, so I extend it to mention that blank fields are refused first and that unusable responses are reported. Nothing about how callers start this activity changes. Launching it with a plain intent and following to it from the home screen still work, because `onCreate`, `initUI` and `finish` are untouched.

A test should pin several cases. An empty phone or empty code sends no request and shows the matching prompt. A phone with inner spaces reaches `verifyCodeLogin` and `saveData` without them. Response bodies of "" and of a non-JSON string both show the failure toast and never reach `saveData`. An error with a null message shows the fallback text, not an empty toast.

@@ -1,14 +1,18 @@
 /*
  * Verification-code login screen. It reads whether a login has completed before to choose its
- * navigation buttons and animations. It then sends the phone and code to the server and passes the
- * result to saveData as a first-login flow, which may continue to SetPwdActivity.
+ * navigation buttons and animations. It refuses a blank phone or code, then sends the phone (with
+ * all whitespace removed) and code to the server and passes the result to saveData as a
+ * first-login flow, which may continue to SetPwdActivity. An empty or malformed response, or an
+ * error without a message, is reported to the user as a failed login.
  */
 package com.galravo.video.activity.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.galravo.lib.http.HttpException;
 import com.galravo.video.R;
@@ -21,6 +25,9 @@
 public class FirstLoginActivity extends BaseLoginActivity {
 
     private boolean isFirstLogin = false;
+
+    // Shown when the server answers without a usable body or the error carries no message.
+    private static final String LOGIN_FAILED_TIP = "登录失败，请稍后重试";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -57,23 +64,40 @@
 
     @Override
     public void commit() {
-        final String phone = accountInput.getText().toString().trim();
+        // Spaces inside the number (typed in groups or pasted from contacts) are not part of it,
+        // so all whitespace is dropped rather than only the ends.
+        final String phone = accountInput.getText().toString().replaceAll("\\s", "");
         String verifyCode = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            showToast("请输入验证码");
+            return;
+        }
         showProgressBar();
         ServerApi.verifyCodeLogin(phone, verifyCode, new HttpCallback<String>() {
             @Override
             public void onError(HttpException error) {
                 hideProgressBar();
-                showToast(error.getMessage());
+                String message = error.getMessage();
+                showToast(TextUtils.isEmpty(message) ? LOGIN_FAILED_TIP : message);
             }
 
             @Override
             public void onResponse(String response) {
                 hideProgressBar();
-                JSONObject json = JSON.parseObject(response);
-                // A body that parses to null ends the flow silently; the progress bar is already
-                // hidden at this point.
+                JSONObject json;
+                try {
+                    json = JSON.parseObject(response);
+                } catch (JSONException e) {
+                    json = null;
+                }
+                // An empty or malformed body is a failed login rather than a silent no-op; the
+                // progress bar is already hidden, so the user is told and can try again.
                 if (json == null) {
+                    showToast(LOGIN_FAILED_TIP);
                     return;
                 }
                 String userNo = json.getString("userNo");
